The six static greeting helpers (printBanner, printWelcome, printMessage, showGreeting, displayBanner and outputGreeting) all accept a String[] args but never read it. Whatever is passed, they print a bare "Hello", so there is no way to greet anyone by name even though the parameter looks like it is there for that. When names are supplied, the helpers should greet them on the same line. With no names, or with no array at all, they should still print plain "Hello" exactly as today. The comments that say args is unused should describe the new output.

Today every greeting helper in this class does the same thing. printBanner, printWelcome, printMessage, showGreeting, displayBanner and outputGreeting each take String[] args and contain one statement, System.out.println("Hello"). The comments state this openly. printBanner's says args is never read, so the call prints "Hello" whatever array is passed, and outputGreeting's says the parameter goes unused. The class header sums it up as "static helpers print "Hello"". The parameter has the shape of a command-line argument array, but none of it reaches the console, so the only output these helpers can ever give is a single fixed word.

That is the awkward part. A caller who passes names gets nothing back for them. A reader who sees the parameter reasonably expects it to affect the greeting. The comments exist mainly to warn that it does not. The fix is to make the printed line use the names when there are any and leave it unchanged when there are none.

For the format I want one line that starts the same way as today. That means "Hello", then ", ", then the elements of args joined with ", ". String.join from the standard library does the joining directly and needs no import. Keeping "Hello" as the fixed start means existing output still reads the same, and the names simply follow it.

The no-name case has to stay exactly as it is. An empty array must still print just "Hello". A null array must too: since the parameter is never touched now, passing null works today and must keep working. Each helper therefore checks args == null || args.length == 0 and prints "Hello" in that branch. Only otherwise does it print the joined form. This null check is not a new guard for its own sake. It is what preserves the current result for a call that is legal today.

I could factor the join into one private method and have all six helpers call it. That would cut the duplication. But the class header promises that no method calls another, so any order of calls works, and every other family in this class (the clock checks, the wrap-and-throw methods, the date factories, the loops) is written as independent copies. Introducing a shared helper would break that stated property and the file's style for the sake of a five-line body. I keep each helper self-contained, with the same if/else in each. The header sentence about no method calling another then stays true, and only the clause about what the static helpers print has to change.

Two examples make the difference concrete. With args = {"Ann", "Bob"}, the current code prints "Hello". The new code prints "Hello, Ann, Bob". With args = {} or args = null, both the current and the new code print "Hello". A single name such as {"Ann"} gives "Hello, Ann", with no trailing separator, because String.join adds separators only between elements.

There are some edge cases I accept rather than special-case. A null element inside a non-empty array is rendered by String.join as the text null, so {"Ann", null} prints "Hello, Ann, null". An array holding one empty string prints "Hello, " followed by nothing. Both follow plainly from joining whatever was passed. Filtering or trimming names would be guessing at intent the helpers have never expressed, so I leave them as plain joins.

The comments that the change makes false have to be mended. printBanner's comment should say it prints "Hello" when args is null or empty and otherwise "Hello, " followed by the names joined with ", ". outputGreeting's comment should say args supplies the names to greet and that the helper still prints one line. The class header's clause becomes "print "Hello", followed by any names passed in args". The four helpers without comments need no new ones, because their bodies now show the behaviour directly.

Compatibility stays intact. No signature changes, all six names stay, and every call that compiles today still compiles. The return type stays void and nothing new is thrown, since String.join is only reached with a non-null, non-empty array. The only observable difference is the console line when names are given, which is exactly what is asked for. The clock checks, exception wrappers, date factories and loops are untouched.

A test should capture System.out and call each of the six helpers three ways: with null, with an empty array, and with {"Ann", "Bob"}. It should assert "Hello" for the first two and "Hello, Ann, Bob" for the third, each followed by a single line separator. A single-element case, {"Ann"} giving "Hello, Ann", pins down that no stray separator is added. Running the same assertions against all six helpers catches any copy that drifts from the others.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis up to three times and print which way time appeared to move.
  * Wrap-and-throw methods always end in a RuntimeException whose cause is an Exception with message
  * "Failed". Date factories return a new current-time Date, empty loops spin ten times, and static
- * helpers print "Hello". No method calls another, so any order of calls works.
+ * helpers print "Hello", followed by any names passed in args. No method calls another, so any
+ * order of calls works.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
     }
 
     /**
-     * args is never read, so the call prints "Hello" and a line separator to standard output
-     * whatever array is passed.
+     * Prints "Hello" and a line separator to standard output when args is null or empty; otherwise
+     * prints "Hello, " followed by the elements of args joined with ", ".
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     /**
@@ -82,7 +87,11 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     /**
@@ -138,7 +147,11 @@
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public void catchAndThrowRuntime() {
@@ -154,7 +167,11 @@
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     public void throwOnException() {
@@ -332,7 +349,11 @@
     }
 
     public static void displayBanner(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 
     /**
@@ -374,9 +395,14 @@
     }
 
     /**
-     * The args parameter goes unused; the helper prints "Hello" once.
+     * The args parameter supplies the names to greet; the helper prints one line, "Hello" alone
+     * when args is null or empty, otherwise "Hello, " followed by the names joined with ", ".
      */
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
     }
 }
